The roadblock section keeps its background and foreground colours as raw strings, and nothing checks or interprets them. Every screen that draws a section has to turn those strings into colour values itself. Each one also has to decide what to do when a value is empty, missing or malformed, which happens on a freshly constructed section. The model should be able to say whether each colour is usable and hand back a packed ARGB value. Callers should supply a fallback for bad input. The stored strings and their getters and setters must stay exactly as they are, since saved data depends on them.

Today the section stores `backgroundColor` and `foregroundColor` as plain strings. The constructor sets both to empty, and the setters accept anything, including null. The class header says so directly: colours are stored as strings and are not parsed or checked here. So whatever code draws a roadblock page has to parse them itself. A freshly constructed section always carries an empty colour, so every caller also has to handle the empty case. That logic belongs with the model that owns the values. Spread across screens, it will drift: one place accepts a leading hash, another does not, and one treats six digits as opaque while another treats them as transparent.

I want a small parsing feature on the model itself, one entry point per colour. One method tells whether the stored string is a usable colour. The other returns the packed ARGB int, or a caller-supplied fallback when the string cannot be used. The fallback has to come from the caller, because only the screen knows a sensible default. A white page background and a dark foreground text colour need different defaults, and the model has no business guessing.

The string fields, getters and setters stay untouched. The section implements `ModelBase` and is probably filled by reflection from a server payload or saved data. Changing the field types to int would break that stored format. So the parsed value is computed on demand from the existing string, and the raw form stays the source of truth.

The accepted format is the common hex notation. There is an optional leading `#`, followed by either six digits (RRGGBB) or eight digits (AARRGGBB). Surrounding whitespace is trimmed, because payload values often carry stray spaces. Six digits mean a fully opaque colour, so the alpha byte is forced to 0xFF. Eight digits carry their own alpha in the top byte. Any other length is rejected. I am deliberately not supporting three-digit shorthand or colour names like "red". Neither is clearly defined for this data, and accepting them would quietly widen what the server may send.

For the parse itself, `Integer.parseInt` or `Long.parseLong` with radix 16 looks like the obvious choice, but it accepts a leading `+` or `-`. A value such as "+12345" would then count as six characters yet yield a wrong colour. `Character.digit` on its own is not strict enough either. It treats non-ASCII Unicode digits and fullwidth letters as hex digits. So I loop over the characters myself and take only ASCII characters, checked with `Character.digit(c, 16)`. I shift each digit into an int. With eight digits the shifts fill all 32 bits, and the int overflow is harmless because I only need the bit pattern. A value like 0x80FFFFFF simply ends up negative as a Java int, which is how packed ARGB values normally look.

The helper returns a boxed `Integer`, with null for "not a colour". That lets the check method and the value method share one code path without a separate sentinel int. Any int, including -1 (opaque white, 0xFFFFFFFF), is a legitimate colour. So I cannot reuse the -1 trick the class already uses for `pageIndex`; a colour needs a real "absent" marker. The public value methods unbox or return the fallback, so callers only ever see primitives.

Edge cases matter here. A null string, which a setter can store, gives "invalid" and the fallback, not an exception. So does the empty default from the constructor, a lone "#", a seven-digit value, or anything with a stray non-hex character. Leading or trailing spaces are tolerated. Upper- and lower-case hex digits both work, because `Character.digit` handles both.

Take two worked examples. With `backgroundColor` set to "#1A2B3C", the getter still returns "#1A2B3C" both today and afterwards. `hasValidBackgroundColor()` returns true, and `getBackgroundColorArgb(0)` returns 0xFF1A2B3C, because the opaque alpha is ORed in. With `foregroundColor` set to " 80ffffff ", the trimmed string has eight digits. `getForegroundColorArgb(0xFF000000)` returns 0x80FFFFFF, a half-transparent white, and the fallback is ignored. On a new section with nothing set, both colour strings are "". Both checks return false, and each value method returns exactly the fallback it was given. Today a caller would have had to discover all of that itself.

The new constants are private static finals, and the new public methods are named `has…` or take a parameter. That means they are probably not picked up as bean properties by a reflection-based serializer. The stored shape of the section should stay the same, though whichever serializer `ModelBase` instances go through still has to be checked. No existing method changes its result, and nothing else in the class moves.

The header comment becomes false once the model parses colours, so I rewrite that sentence. It should say that the strings are still stored as given, and that the new accessors interpret them and fall back when needed.

Tests should pin down several things. Six-digit values, with and without `#`, gain an 0xFF alpha. Eight-digit values keep their own alpha, including a value whose top bit makes the int negative. Whitespace is trimmed. Both cases of hex digit are accepted. Empty, null, "#", five, seven and nine digits, "+12345", "12345g" and a fullwidth digit are all rejected and return the fallback. Finally, the plain string getters keep returning exactly what was set.

@@ -2,14 +2,20 @@
  * Describes one page of a roadblock screen: its colours, background image, header, title, caption,
  * position and whether a sign-in option is shown. The constructor sets the strings to empty,
  * showSignIn to false and pageIndex to -1. This lets a section that was never given an index be
- * told apart from one at index zero. Colours are stored as strings and are not parsed or checked
- * here.
+ * told apart from one at index zero. Colours are stored as the strings that were given, but can be
+ * read back as packed ARGB values: "#RRGGBB" (opaque) or "#AARRGGBB", with the "#" optional and
+ * surrounding whitespace ignored. Anything else counts as no usable colour and yields the caller's
+ * fallback.
  */
 package com.valmevia.shopathome.datalayer.models;
 
 import com.valmevia.shopathome.datalayer.interfaces.ModelBase;
 
 public class RewardsAppRoadblockSection implements ModelBase {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
     private String backgroundColor;
     private String backgroundImageUrl;
     private String foregroundColor;
@@ -40,6 +46,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public boolean hasValidBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
+    public int getBackgroundColorArgb(int fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBackgroundImageUrl() {
         return this.backgroundImageUrl;
     }
@@ -54,6 +69,15 @@
 
     public void setForegroundColor(String foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    public boolean hasValidForegroundColor() {
+        return parseColor(this.foregroundColor) != null;
+    }
+
+    public int getForegroundColorArgb(int fallback) {
+        Integer parsed = parseColor(this.foregroundColor);
+        return parsed != null ? parsed : fallback;
     }
 
     public String getPageCaption() {
@@ -95,4 +119,31 @@
     public void setShowSignIn(boolean showSignIn) {
         this.showSignIn = showSignIn;
     }
+
+    // Returns the packed ARGB value of a hex colour string, or null if it is not one.
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
